The main screen always comes back on the first tab (话术). After the activity is recreated, for example on rotation or after the process is reclaimed, the user loses the tab they were on. The status bar mode can then also disagree with the tab that is showing. Nothing outside the screen can open it on a particular tab either. A jump request with an unknown tab index crashes the app.

Wanted:
- The visible tab survives recreation, with a matching tab bar and status bar.
- Callers can open the screen on a given tab with `MainActivity.start(context, tabIndex)` or the `EXTRA_TAB_INDEX` intent extra. This also works when the screen is already open.
- Out-of-range indices are ignored.

Today the first tab is fixed. initData builds the four titles and fragments and hands the tab entities to mBottomTabLayout. It then runs one transaction that hides every fragment and ends with ft.show(mFragments.get(0)). mCurrentPosition is initialised to 0 and nothing ever writes it except showOrHideFragment. So every pass through onCreate lands on 话术, whatever happened before.

That matters mostly on recreation. initData already finds restored fragments by their title tag and reuses them, so the fragment instances survive. Only the choice of which one is visible is thrown away. Suppose the user is on 社区 (index 2) and rotates the device. The current code hides all four restored fragments and shows index 0. It leaves the tab bar on its default and leaves the status bar in the dark mode that beforeOnCreate set. The user is dumped back on 话术.

There is also no way in from outside. The program launches the screen with a bare AppUtils.startActivity(context, MainActivity.class). Any part of the app that wants to land the user on 实战 or 我的 has to start the screen and then post a TabJumpEvent. That only works if the activity is already registered on EventBus when the event fires.

The third weakness sits in onChangeIndex. Its own comment admits that an index outside 0 to 3 that differs from the current tab makes mFragments.get throw. For jumpIndex 5 while on tab 0, mCurrentPosition (0) differs from 5, so showOrHideFragment calls mFragments.get(5) and gets an IndexOutOfBoundsException. Before that, the tab bar has already been asked to select tab 5, which it probably cannot do sensibly either. Once intents can name a tab, this gets worse: an arbitrary integer from an extra must never crash the screen.

My plan is to make the starting tab a decision rather than a constant. A small resolveInitialPosition helper picks it in a fixed order of priority:
- First, the index saved under a private state key, if the activity is being recreated and the index is valid.
- Otherwise, the index in the launching intent's EXTRA_TAB_INDEX, if it is valid.
- Otherwise, 0.

Saved state wins over the intent. The intent that created the activity is still attached after recreation. If it named tab 1 and the user then moved to tab 3, rotating should keep them on 3, not throw them back to 1.

The saved bundle is a practical snag. The base class gives this activity a no-argument onCreate(), and the Bundle only arrives in beforeOnCreate. I keep it in a field there, and initData reads it once the fragments list is populated.

Writing the state is a plain onSaveInstanceState override that stores mCurrentPosition. The fragment manager already restores the fragments themselves, so an int is all that needs persisting.

With the index resolved, initData needs several adjustments:
- It assigns mCurrentPosition before the transaction, so the later comparison in showOrHideFragment starts from the truth.
- It calls mBottomTabLayout.setCurrentTab right after setTabData, and before the select listener is attached, so the tab bar is moved without firing onTabSelect.
- It shows mFragments.get(mCurrentPosition) instead of index 0.
- It applies the status bar mode for that tab.

The status bar rule (light for 1 and 2, dark otherwise) currently lives inline in showOrHideFragment, which only runs it when the position changes. Restoring onto tab 2 never goes through a change, so I pull the rule into applyStatusBarMode and call it from both places. For tab 0 this repeats the dark mode beforeOnCreate already set, which is harmless.

Taking the rotation example again, with saved position 2: the new code resolves 2, shows the restored 社区 fragment, selects tab 2 in the bar and switches to light status bar mode. Without any saved state or extra, as in today's bare launches, the resolver returns 0, so existing callers keep exactly the behaviour they have now.

For external launches I give the class a public EXTRA_TAB_INDEX constant and a static start(Context, int) helper. The helper sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing main screen on top receives the intent instead of a second copy being stacked. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from an application context requires it. Because of those flags, onNewIntent becomes a real path. I override it to call setIntent, so getIntent reflects the latest request, and to switch tabs if the extra names a valid one.

I considered simply posting a TabJumpEvent from the helper instead. That fails when the activity does not yet exist, because nothing is registered to receive the event. It also leaves recreation unsolved, so the intent route is the one that covers both cases.

Tab changes from outside now come from two sources, the event and a new intent. I route both through one selectTab method. It validates the index against mFragments, moves the tab bar and then calls showOrHideFragment. That keeps the existing order of bar first, fragment second, and the existing same-index guard.

isValidPosition also checks that mFragments is non-null. onCreate registers with EventBus before initData runs, so a stray event that early is ignored rather than crashing. With this in place, jumpIndex 5 while on tab 0 leaves both the bar and mCurrentPosition untouched, where it used to throw. An intent extra of -1 or 7 is treated as "no request" and falls back to the next rule. The onChangeIndex comment that promises a throw has to be rewritten, and the class header needs to describe the new starting-tab rule and the saved state.

One more detail serves the same purpose. When showOrHideFragment finds a fragment that is not yet added, it adds it without a tag. In practice initData attaches all four, but an untagged fragment would be invisible to the findFragmentByTag lookup after recreation and would be duplicated. I tag it with its title as initData does and update the comment that describes the untagged add.

A test should pin down several things:
- Recreating the activity while on tab 2 brings back tab 2, the 社区 fragment and light status bar mode.
- Launching with EXTRA_TAB_INDEX 3 opens 我的.
- A launch with no extra, or with an out-of-range extra such as 9, opens 话术.
- Calling start while the screen is already showing switches the existing instance rather than creating a new one.
- A TabJumpEvent with jumpIndex 5 leaves the current tab untouched instead of throwing.
- After recreation, the fragment manager holds exactly four fragments, one per title tag.

@@ -2,14 +2,18 @@
  * Runs the main screen, which hosts four tabs (话术, 实战, 社区, 我的) in a bottom tab bar, each backed by
  * a fragment in one container. onCreate registers for EventBus tab-jump events, requests storage
  * and phone-state permissions, finds the tab bar, builds the tabs and fragments, and starts an
- * update check. Tab switching, whether from a tap or a TabJumpEvent, goes through
- * showOrHideFragment, which hides the current fragment and shows the chosen one while
- * mCurrentPosition tracks which one is visible. The EventBus registration and the updater are
- * released in onDestroy.
+ * update check. The first visible tab is the one saved before the activity was recreated, else
+ * the one named by EXTRA_TAB_INDEX in the launching intent, else the first tab. Tab switching,
+ * whether from a tap, a TabJumpEvent or a new intent, goes through showOrHideFragment, which hides
+ * the current fragment and shows the chosen one while mCurrentPosition tracks which one is
+ * visible; mCurrentPosition is kept in the saved instance state. The EventBus registration and the
+ * updater are released in onDestroy.
  */
 package com.gardenia.lovewords;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -44,11 +48,25 @@
      * this request's results are forwarded to PermissionUtils.
      */
     private static final int request_code = 10291;
+    /**
+     * Intent extra naming the tab to open, from 0 (话术) to 3 (我的). Launches without it, or with
+     * an index outside the tabs, open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Key under which the visible tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
     private BottomTabLayout mBottomTabLayout;
     private List<String> mTitles;
     private List<Fragment> mFragments;
     private ArrayList<ITabEntity> mTabEntities = new ArrayList<>();
     private Updater updater;
+    /**
+     * The state handed to beforeOnCreate, read by initData to bring back the tab that was visible
+     * before the activity was recreated; null on a fresh launch.
+     */
+    private Bundle mSavedInstanceState;
 
     /**
      * Tab icons by index; the array needs at least as many entries as mTitles, because initData
@@ -61,9 +79,24 @@
             R.drawable.ic_me,
     };
     /**
-     * Index of the visible tab; it starts at 0 because initData shows the first fragment.
+     * Index of the visible tab; it starts at 0 and initData replaces it with the restored or
+     * requested tab before showing that tab's fragment.
      */
     private int mCurrentPosition = 0;
+
+    /**
+     * Opens the main screen on the given tab, from 0 (话术) to 3 (我的). An existing main screen
+     * is brought to the front and switched to that tab instead of a second one being stacked.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +105,7 @@
 
     @Override
     protected void beforeOnCreate(Bundle savedInstanceState) {
+        mSavedInstanceState = savedInstanceState;
         XStatusBarHelper.translucent(this);
         XStatusBarHelper.setStatusBarDarkMode(this);
     }
@@ -133,8 +167,12 @@
             mTabEntities.add(new BottomTabEntity(mTitles.get(i), selectedIcons[i]));
         }
         mBottomTabLayout.setTabData(mTabEntities);
-
-        // add all fragments hidden, then show the first one; a recreated activity gets its tabs
+        // The starting tab is chosen before the select listener is attached, so moving the tab
+        // bar here does not go through onTabSelect.
+        mCurrentPosition = resolveInitialPosition();
+        mBottomTabLayout.setCurrentTab(mCurrentPosition);
+
+        // add all fragments hidden, then show the starting one; a recreated activity gets its tabs
         // back from the fragment manager (by title) and keeps those instead
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.size(); i++) {
@@ -147,7 +185,8 @@
             }
             ft.hide(mFragments.get(i));
         }
-        ft.show(mFragments.get(0)).commit();
+        ft.show(mFragments.get(mCurrentPosition)).commit();
+        applyStatusBarMode(mCurrentPosition);
 
         mBottomTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -167,19 +206,89 @@
         if (mCurrentPosition != position) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             // Fragments added in initData are already attached; this add covers one that is not,
-            // and it adds it without a tag.
+            // and tags it with its title like initData does, so it can be found again after the
+            // activity is recreated.
             if (!mFragments.get(position).isAdded()) {
-                ft.add(R.id.fragment_container, mFragments.get(position));
+                ft.add(R.id.fragment_container, mFragments.get(position), mTitles.get(position));
             }
             ft.hide(mFragments.get(mCurrentPosition)).show(mFragments.get(position)).commit();
             mCurrentPosition = position;
-            // Tabs 1 and 2 get light status bar mode and tabs 0 and 3 get dark mode, matching the
-            // dark mode set before creation for the first tab.
-            if (position == 1 || position == 2) {
-                XStatusBarHelper.setStatusBarLightMode(this);
-            } else {
-                XStatusBarHelper.setStatusBarDarkMode(this);
-            }
+            applyStatusBarMode(position);
+        }
+    }
+
+    /**
+     * Tabs 1 and 2 get light status bar mode and tabs 0 and 3 get dark mode, matching the dark
+     * mode set before creation for the first tab.
+     */
+    private void applyStatusBarMode(int position) {
+        if (position == 1 || position == 2) {
+            XStatusBarHelper.setStatusBarLightMode(this);
+        } else {
+            XStatusBarHelper.setStatusBarDarkMode(this);
+        }
+    }
+
+    /**
+     * Moves both the tab bar and the fragment container to the given tab. Indices outside the
+     * tabs are ignored, so a bad jump request leaves the current tab in place.
+     */
+    private void selectTab(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mBottomTabLayout.setCurrentTab(position);
+        showOrHideFragment(position);
+    }
+
+    /**
+     * Picks the tab to show first: the tab that was visible before the activity was recreated,
+     * otherwise the tab requested by the launching intent, otherwise the first tab.
+     */
+    private int resolveInitialPosition() {
+        if (mSavedInstanceState != null) {
+            int saved = mSavedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            if (isValidPosition(saved)) {
+                return saved;
+            }
+        }
+        int requested = getRequestedTab(getIntent());
+        return requested >= 0 ? requested : 0;
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB_INDEX, or returns -1 if the intent has none or
+     * names an index outside the tabs.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return isValidPosition(index) ? index : -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mFragments != null && position >= 0 && position < mFragments.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Reached when start brings an existing main screen to the front; a valid EXTRA_TAB_INDEX
+     * switches to that tab, anything else keeps the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = getRequestedTab(intent);
+        if (requested >= 0) {
+            selectTab(requested);
         }
     }
 
@@ -223,15 +332,13 @@
     }
 
     /**
-     * The event is delivered on the main thread, where view and fragment changes belong. The tab
-     * bar moves first and the fragment switch follows, guarded by the same-index check in
-     * showOrHideFragment. An index outside 0 to 3 that differs from the current tab makes
-     * mFragments.get throw.
+     * The event is delivered on the main thread, where view and fragment changes belong. Through
+     * selectTab the tab bar moves first and the fragment switch follows, guarded by the same-index
+     * check in showOrHideFragment. An index outside 0 to 3 is ignored and the current tab stays.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeIndex(TabJumpEvent event) {
-        mBottomTabLayout.setCurrentTab(event.jumpIndex);
-        showOrHideFragment(event.jumpIndex);
+        selectTab(event.jumpIndex);
     }
 
     @Override
